One malformed number among the known pro-mode table keys currently costs the user a whole menu: the intelligence-mode menu is left unfilled, and the flag menu throws. A bad key should be reported and lose only its own entry, so the valid modes stay selectable.

Both loops walk a table of string keys, parse each key as a number and keep those that the item's value contains. They handle a bad key differently, and both handle it badly. In the int option loop the try surrounds the whole walk, so the first NumberFormatException is reported and the method returns before setLabels, discarding matches already collected. In the flag loop Byte.parseByte has no handler at all, so the exception leaves the method, and the comment there says as much.

Take keys "0", "x", "2" and the value {2, 0} in the int option loop. Today "0" is collected, "x" throws and the item gets no labels from this call. With the failure confined to one key, the labels become "0" and "2". For the flag loop, take keys "1", "200", "3" and the value {3}. Today "200" is outside the byte range and throws to the caller; afterwards it is reported, skipped, and "3" is still matched.

I could fall back to a single default entry in the catch, but that would hide valid modes because of an unrelated key. Catching per key keeps everything that can be understood. I reuse ModeRequestHelper.appendNumberError, which already receives this exception and probably logs it; the flag loop passes a byte-specific text so the two reports can be told apart. The int option item matters further on, since the same top item is also passed to populateLockMenu, which probably needs the labels to be present.

When every key parses, matching, table order and repeated matches stay as they are. If all keys are bad, the int option labels become an empty array instead of being left alone, the same result as a value matching nothing. A test should pin down a bad key in the first, middle and last position, and for flags both a non-numeric key and an out-of-range one. The tables are static, so such a test probably needs a way to supply its own keys. The flag comment has to change too, because its warning about an uncaught exception becomes false.

@@ -209,21 +209,21 @@
 
         int[] intModeValues = (int[]) value;
         ArrayList<String> labels = new ArrayList<>();
-        try {
+        for (String modeKey : lockIconKeys) {
             // Table order decides label order, and the inner loop does not stop at a match, so a
             // value repeated in the array adds its key twice; keys "0", "1", "2" with values {2,
             // 0} give the labels "0" and "2".
-            for (String modeKey : lockIconKeys) {
+            try {
                 int modeInt = Integer.parseInt(modeKey);
                 for (int mode : intModeValues) {
                     if (modeInt == mode) {
                         labels.add(modeKey);
                     }
                 }
-            }
-        } catch (NumberFormatException e) {
-            ModeRequestHelper.appendNumberError(e, new StringBuilder(" int parse exception "), "ProItemFactory");
-            return;
+            } catch (NumberFormatException e) {
+                // A malformed key loses only its own entry; the remaining keys are still matched.
+                ModeRequestHelper.appendNumberError(e, new StringBuilder(" int parse exception "), "ProItemFactory");
+            }
         }
 
         item.setLabels(labels.toArray(new String[0]));
@@ -398,10 +398,16 @@
         ArrayList<String> commoditys = new ArrayList<>();
         LinkedHashMap<String, String> titles = ProParameterTables.getTitleMap();
         byte[] intModeValues = (byte[]) value;
-        // Every icon key must parse as a byte (-128 to 127), because a NumberFormatException here
-        // is not caught; matches follow table order.
+        // An icon key that does not parse as a byte (-128 to 127) is reported and skipped, and the
+        // remaining keys are still matched; matches follow table order.
         for (String iconKey : iconKeys) {
-            byte modeByte = Byte.parseByte(iconKey);
+            byte modeByte;
+            try {
+                modeByte = Byte.parseByte(iconKey);
+            } catch (NumberFormatException e) {
+                ModeRequestHelper.appendNumberError(e, new StringBuilder(" byte parse exception "), "ProItemFactory");
+                continue;
+            }
             for (byte mode : intModeValues) {
                 if (modeByte == mode) {
                     servers.add(iconKey);
